The title bar's setters pile up leftovers when a screen calls more than one of them. After setShareTitle, a call to setRvdTitle leaves both icons showing. The rewards image and colour stay behind any later title, and once setHeader hides the back arrow, no later setter brings it back. Each call should leave only the optional item it asks for, or none if its flag is false, on the bar's normal background. The arrow should return when a call supplies one. Icons that screens switch on directly must stay untouched, and setWhiteBackTitle must keep the rewards look.

Each setter on this bar describes a screen's header: a title, usually a back arrow, and perhaps one extra icon. In practice each one only applies its own part. setShareTitle makes shareIcon visible and hides addIcon, setRvdTitle makes rvdIcon visible and hides addIcon, and neither knows about the other. The cause is that addIcon is the only optional view whose visibility every setter sets. Everything else stays once it is switched on, unless a later setter manages that very view.

Take a bar that gets setShareTitle("Trip") and then setRvdTitle("Remote"). At present the text becomes "Remote", addIcon is GONE, and shareIcon and rvdIcon are both VISIBLE. The user sees a share icon on a header that no longer has anything to do with sharing, and it can still be tapped. After the change the second call hides shareIcon first, so only rvdIcon is left.

The rewards look is the same problem in a stronger form. setRewardTitleImage shows titleImg and paints titleBarLayout, and no other setter touches either of them. A following setBellTitle changes the text and the arrow but leaves the image and the rewards colour in place. The back arrow has the mirror problem: setHeader with -1 sets it to GONE, and a later setHeader with R.drawable.ic_arrow_18 only swaps the drawable on a view that stays hidden.

The blunt fix is to have every setter hide every optional icon in the class. I reject it because the icon fields are public and screens use them directly. CVTripSummaryListActivity turns on tripFilterIcon itself and GeoFenceListActivity does the same with geoFenceRefreshIcon, so a setter that ran afterwards would wipe out a choice the screen made on purpose. The bar should only undo what the bar did.

So I record the one optional view that the last setter made visible, in shownBySetter. The next setter hides that view if it is a different one, then applies its own. One recorded view is enough, because no setter shows more than one optional view. An icon that a screen shows through its field never gets recorded, so it survives any number of setter calls, unless the setter in question manages that very icon, as it does today.

All of this goes through one private method, switchOptionalView, which also takes over hiding addIcon. addIcon counts as an ordinary optional view for setDeleteIconTitle, setAddIconTitle and setHeader, and is hidden for everyone else, so its visibility after any single call is what it is now. Two smaller helpers carry the repeated title check and the arrow handling. With them most setters shrink to three calls, and a new one that follows the same shape cannot easily forget the cleanup.

The setters with a flag need a clear rule for false. setContactTitle with false must still hide addContactIcon, and setDeleteTitle with false must still hide deleteIcon, even if the screen had shown them directly. The helper therefore sets the named view to GONE in that case and records nothing. It also hides whatever an earlier setter showed, because a call that asks for no icon should end with none from the setters. DocumentWalletListActivity passes false to setDeleteTitle; if it also calls setDigiLockerTitle beforehand and counts on that icon staying, it will lose it, and that order still has to be checked.

For the rewards colour I need the earlier background back, so setRewardTitleImage keeps the result of getBackground before painting. There is a trap here: setBackgroundColor recolours an existing ColorDrawable in place, so the drawable I kept would turn into the rewards colour along with the bar. Setting a new ColorDrawable instead gives the same look and leaves the kept one intact. If the bar has no background at all, null is kept and null is put back, which setBackground accepts.

Calling setRewardTitleImage twice must not keep the rewards colour as the normal one. The background is therefore captured only when titleImg is not already the recorded view. A second call with another image changes the picture and nothing else, and a later setBellTitle still returns to the background from before the first call.

setWhiteBackTitle is the one exception. A white arrow probably belongs on the coloured rewards bar, and setRewardTitleImage leaves the arrow alone, so a rewards screen most likely calls both, in either order. If setWhiteBackTitle cleared the rewards look, such a screen would lose its image whenever that call came second. It therefore keeps titleImg and the colour when they are the current state, and clears any other recorded view like the rest.

For the arrow I do not want every setter to force VISIBLE, since a screen may hide backIcon by itself and then set a title. Instead setHeader notes that it was the one that hid it. For setHeader(-1, "A", false) followed by setHeader(R.drawable.ic_arrow_18, "B", false), the present result is text "B" with the arrow still GONE; the new result is text "B" with the arrow VISIBLE. If the screen hid the arrow through the field and setHeader never did, it stays hidden.

setRewardTitleImage, setSettingsTitle and setSubtitleTitle say nothing about the arrow today and will keep saying nothing, so after setHeader with -1 they leave it hidden. I also leave icon pictures alone. setSettingsTitle puts the settings drawable on addIcon and setAddIconTitle puts whatever it is given there, and those drawables remain until someone replaces them. Restoring them would mean guessing which picture a screen wants, and screens set that picture themselves too.

Two comments become false and have to change with the code: the one above setDigiLockerTitle, which states that two calls in a row leave both icons visible, and the one in setHeader, which states that the back icon stays hidden after -1. Signatures and public fields stay as they are, so no screen has to be recompiled against something new. A screen that calls one setter once sees the same header as before.

A test should inflate the bar and pin down the sequences rather than single calls: share then RVD leaves one icon; contact with true and then bell leaves none; rewards twice and then bell restores the first background; rewards then white arrow keeps the image; -1 then a real drawable shows the arrow. It should also set tripFilterIcon to VISIBLE directly, run a couple of setters, and assert that it is still visible, because that is the promise a simpler version of this would break.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -125,6 +127,25 @@
     public CalendarListener calendarListener;
     public RefreshListener refreshListener;
     public ClickListener clickListener;
+
+    /**
+     * The optional view that the last setter call made visible, or null when it showed none. Views
+     * that a host shows through the public fields are never recorded here, so that a later setter
+     * leaves them alone.
+     */
+    private View shownBySetter;
+
+    /**
+     * True from the moment setHeader hides the back icon until a setter that names a back drawable
+     * shows it again. A host that hides backIcon itself does not set this.
+     */
+    private boolean isBackHiddenBySetter;
+
+    /**
+     * The bar's background from before setRewardTitleImage painted it; only meaningful while
+     * shownBySetter is titleImg.
+     */
+    private Drawable plainBackground;
 
     /**
      * This two-argument constructor is the one used when the view is declared in XML; it passes 0
@@ -275,35 +296,41 @@
      * below that checks title.
      */
     public void setWhiteBackTitle(String title) {
-        if (title != null) {
-            titleText.setText(title);
-        }
-        backIcon.setImageResource(R.drawable.ic_back_arrow_white);
-        addIcon.setVisibility(GONE);
-    }
-
-    /**
-     * Leaves the title text as it is, shows the image given by resId, and paints the whole bar
-     * with the rewards colour.
+        applyTitle(title);
+        applyBackIcon(R.drawable.ic_back_arrow_white);
+        // The white arrow goes with the rewards colour, so this setter keeps a rewards bar as it
+        // is and clears only the other optional views.
+        boolean isRewardBar = shownBySetter == titleImg;
+        switchOptionalView(isRewardBar ? titleImg : null, isRewardBar);
+    }
+
+    /**
+     * Leaves the title text and the back icon as they are, shows the image given by resId, and
+     * paints the whole bar with the rewards colour. The next setter other than setWhiteBackTitle
+     * hides the image and puts the earlier background back.
      */
     public void setRewardTitleImage(int resId) {
-        titleImg.setVisibility(VISIBLE);
+        // On a repeated call the bar already has the rewards colour, which must not be kept as the
+        // plain background.
+        if (shownBySetter != titleImg) {
+            plainBackground = titleBarLayout.getBackground();
+        }
+        switchOptionalView(titleImg, true);
         titleImg.setImageResource(resId);
         int color = getResources().getColor(R.color.color_rewards_title);
-        titleBarLayout.setBackgroundColor(color);
-        addIcon.setVisibility(GONE);
+        // setBackgroundColor would recolour an existing ColorDrawable in place, and with it the
+        // one kept in plainBackground, so a new drawable is set instead.
+        titleBarLayout.setBackground(new ColorDrawable(color));
     }
 
     /**
      * This hides the bell icon, despite its name.
      */
     public void setBellTitle(String title) {
-        if (title != null) {
-            titleText.setText(title);
-        }
-        backIcon.setImageResource(R.drawable.ic_arrow_18);
+        applyTitle(title);
+        applyBackIcon(R.drawable.ic_arrow_18);
         bellIcon.setVisibility(GONE);
-        addIcon.setVisibility(GONE);
+        switchOptionalView(null, false);
     }
 
     /**
@@ -311,12 +338,9 @@
      * implement CancelListener.
      */
     public void setContactTitle(String title, boolean isShowContact) {
-        if (title != null) {
-            titleText.setText(title);
-        }
-        backIcon.setImageResource(R.drawable.ic_arrow_18);
-        addContactIcon.setVisibility(isShowContact ? VISIBLE : GONE);
-        addIcon.setVisibility(GONE);
+        applyTitle(title);
+        applyBackIcon(R.drawable.ic_arrow_18);
+        switchOptionalView(addContactIcon, isShowContact);
     }
 
     /**
@@ -324,12 +348,10 @@
      * variant whose flag controls the delete icon.
      */
     public void setDeleteIconTitle(String title, boolean isShowDelete) {
-        if (title != null) {
-            titleText.setText(title);
-        }
-        backIcon.setImageResource(R.drawable.ic_arrow_18);
-        addIcon.setVisibility(isShowDelete ? VISIBLE : GONE);
+        applyTitle(title);
+        applyBackIcon(R.drawable.ic_arrow_18);
         deleteIcon.setVisibility(GONE);
+        switchOptionalView(addIcon, isShowDelete);
     }
 
     /**
@@ -337,26 +359,21 @@
      * addListener and, for a journey-plan list host, opens the settings fragment.
      */
     public void setAddIconTitle(int AddIconResId, String title, boolean isShowAddIcon) {
-        if (title != null) {
-            titleText.setText(title);
-        }
-        backIcon.setImageResource(R.drawable.ic_arrow_18);
+        applyTitle(title);
+        applyBackIcon(R.drawable.ic_arrow_18);
         addIcon.setImageResource(AddIconResId);
-        addIcon.setVisibility(isShowAddIcon ? VISIBLE : GONE);
-    }
-
-
-    /**
-     * These setters only show their own icon and hide the add icon. Calling two of them in a row
-     * therefore leaves both special icons visible.
+        switchOptionalView(addIcon, isShowAddIcon);
+    }
+
+
+    /**
+     * These setters show their own icon and hide the add icon and whatever an earlier setter
+     * showed. Calling two of them in a row therefore leaves only the second one's icon visible.
      */
     public void setDigiLockerTitle(String title) {
-        if (title != null) {
-            titleText.setText(title);
-        }
-        backIcon.setImageResource(R.drawable.ic_arrow_18);
-        addIcon.setVisibility(GONE);
-        digiLockerIcon.setVisibility(VISIBLE);
+        applyTitle(title);
+        applyBackIcon(R.drawable.ic_arrow_18);
+        switchOptionalView(digiLockerIcon, true);
     }
 
     /**
@@ -364,12 +381,9 @@
      * it requires a CompletionListener host.
      */
     public void setDeleteTitle(String title, boolean isShowDelete) {
-        if (title != null) {
-            titleText.setText(title);
-        }
-        backIcon.setImageResource(R.drawable.ic_arrow_18);
-        addIcon.setVisibility(GONE);
-        deleteIcon.setVisibility(isShowDelete ? VISIBLE : GONE);
+        applyTitle(title);
+        applyBackIcon(R.drawable.ic_arrow_18);
+        switchOptionalView(deleteIcon, isShowDelete);
     }
 
     /**
@@ -377,12 +391,9 @@
      * the host must implement CommonViewCallback.
      */
     public void setShareTitle(String title) {
-        if (title != null) {
-            titleText.setText(title);
-        }
-        backIcon.setImageResource(R.drawable.ic_arrow_18);
-        shareIcon.setVisibility(VISIBLE);
-        addIcon.setVisibility(GONE);
+        applyTitle(title);
+        applyBackIcon(R.drawable.ic_arrow_18);
+        switchOptionalView(shareIcon, true);
     }
 
     /**
@@ -390,12 +401,9 @@
      * should call this setter.
      */
     public void setRvdTitle(String title) {
-        if (title != null) {
-            titleText.setText(title);
-        }
-        backIcon.setImageResource(R.drawable.ic_arrow_18);
-        rvdIcon.setVisibility(VISIBLE);
-        addIcon.setVisibility(GONE);
+        applyTitle(title);
+        applyBackIcon(R.drawable.ic_arrow_18);
+        switchOptionalView(rvdIcon, true);
     }
 
     /**
@@ -403,12 +411,9 @@
      * selected vehicle.
      */
     public void setFleetInfoTitle(String title) {
-        if (title != null) {
-            titleText.setText(title);
-        }
-        backIcon.setImageResource(R.drawable.ic_arrow_18);
-        fleetInfoIcon.setVisibility(VISIBLE);
-        addIcon.setVisibility(GONE);
+        applyTitle(title);
+        applyBackIcon(R.drawable.ic_arrow_18);
+        switchOptionalView(fleetInfoIcon, true);
     }
 
     /**
@@ -416,12 +421,9 @@
      * does nothing.
      */
     public void setFastagTitle(String title) {
-        if (title != null) {
-            titleText.setText(title);
-        }
-        backIcon.setImageResource(R.drawable.ic_arrow_18);
-        fastagIcon.setVisibility(VISIBLE);
-        addIcon.setVisibility(GONE);
+        applyTitle(title);
+        applyBackIcon(R.drawable.ic_arrow_18);
+        switchOptionalView(fastagIcon, true);
     }
 
 
@@ -701,18 +703,16 @@
      */
     public void setHeader(int backIconResId, @Nullable String title, boolean isShowAdd) {
         // A null title keeps the current text.
-        if (title != null) {
-            titleText.setText(title);
-        }
-        // Only -1 changes visibility, and a real id never sets the icon back to VISIBLE. For
-        // example, setHeader(-1, ...) followed by setHeader(R.drawable.ic_arrow_18, ...) swaps the
-        // drawable but keeps the back icon hidden.
+        applyTitle(title);
+        // The hiding is remembered, so setHeader(-1, ...) followed by
+        // setHeader(R.drawable.ic_arrow_18, ...) shows the back icon again.
         if (backIconResId != -1) {
-            backIcon.setImageResource(backIconResId);
+            applyBackIcon(backIconResId);
         } else {
             backIcon.setVisibility(GONE);
-        }
-        addIcon.setVisibility(isShowAdd ? VISIBLE : GONE);
+            isBackHiddenBySetter = true;
+        }
+        switchOptionalView(addIcon, isShowAdd);
     }
 
     /**
@@ -722,17 +722,14 @@
      * @param isShowAdd - to display the settings icon
      */
     public void setSettingsTitle(@Nullable String title, boolean isShowAdd) {
-        if (title != null) {
-            titleText.setText(title);
-        }
+        applyTitle(title);
         // The drawables are swapped: the settings-id icon shows the add drawable and the add icon
         // holds the settings drawable but stays hidden. A visible plus icon therefore taps through
         // the iv_settings case, so a journey-plan list host that passes true gets an add button
         // that opens JourneyPlannerCreateActivity.
         calendarSettingsIcon.setImageResource(R.drawable.ic_add_18);
         addIcon.setImageResource(R.drawable.ic_title_settings);
-        addIcon.setVisibility(GONE);
-        calendarSettingsIcon.setVisibility(isShowAdd ? VISIBLE : GONE);
+        switchOptionalView(calendarSettingsIcon, isShowAdd);
     }
 
     /**
@@ -740,11 +737,56 @@
      * that text but still shows the view.
      */
     public void setSubtitleTitle(@Nullable String title, @Nullable String subtitle) {
+        applyTitle(title);
+        textEditJourneyPlan.setText(subtitle);
+        switchOptionalView(textEditJourneyPlan, true);
+    }
+
+    /**
+     * Sets the title text; null keeps the text the bar already shows.
+     */
+    private void applyTitle(@Nullable String title) {
         if (title != null) {
             titleText.setText(title);
         }
-        textEditJourneyPlan.setText(subtitle);
-        textEditJourneyPlan.setVisibility(VISIBLE);
-        addIcon.setVisibility(GONE);
+    }
+
+    /**
+     * Sets the back drawable and undoes an earlier setHeader(-1, ...). A back icon that the host
+     * hid through the public field stays hidden.
+     */
+    private void applyBackIcon(int backIconResId) {
+        backIcon.setImageResource(backIconResId);
+        if (isBackHiddenBySetter) {
+            backIcon.setVisibility(VISIBLE);
+            isBackHiddenBySetter = false;
+        }
+    }
+
+    /**
+     * Makes the given view the only optional one that the setters show. Every setter ends up here,
+     * so a new one gets the cleanup of the previous header by calling this method.
+     *
+     * @param view   - optional view of the new header, null if it has none
+     * @param isShow - to display that view; false hides it and leaves the header without one
+     */
+    private void switchOptionalView(@Nullable View view, boolean isShow) {
+        if (shownBySetter != null && shownBySetter != view) {
+            shownBySetter.setVisibility(GONE);
+            // The rewards image comes with a painted bar, so both go together.
+            if (shownBySetter == titleImg) {
+                titleBarLayout.setBackground(plainBackground);
+                plainBackground = null;
+            }
+        }
+        // The add icon is hidden even when no setter showed it, because a host may have done so or
+        // the layout may show it from the start.
+        if (view != addIcon) {
+            addIcon.setVisibility(GONE);
+        }
+        if (view != null) {
+            view.setVisibility(isShow ? VISIBLE : GONE);
+        }
+        shownBySetter = isShow ? view : null;
     }
 }
